The Account Kit buttons on the login screen only ever open the email flow. People who would rather verify with their phone number have no way to sign up or log in through Account Kit. Both the sign-up and the login buttons should let the user choose between an email address and a phone number before Account Kit opens. Whichever they pick, the result should come back and be authenticated the same way it is today. Backing out of the choice must not leave the loading spinner running.

Today each of the two Account Kit buttons does two things in its click listener. It writes Globals.SIGNUP or Globals.LOGIN into the static BaeLoginActivity.authMethod and then calls accountKitEmailLogin(). That method hard-codes LoginType.EMAIL into the AccountKitConfigurationBuilder, launches AccountKitActivity for Globals.APP_REQUEST_CODE and starts the host's spinner. So the login type is fixed at the one place where the configuration is built. Nothing upstream of it has any say.

The gap is the user's choice. Account Kit can verify a phone number with exactly the same builder and the same ResponseType.CODE. The AccountKitLoginResult that comes back has the same shape, and getAuthorizationCode() is what onActivityResult already hands to accountKitAuthenticate. The rest of the pipeline does not care which verification channel produced the code. Only the launch step does.

The smallest sound restructuring is to make the launch take the login type. I plan a private accountKitLogin(LoginType loginType) that holds the current body of accountKitEmailLogin, with loginType passed to the builder in place of the literal. accountKitEmailLogin() stays public with its current name and behaviour and simply delegates with LoginType.EMAIL. A sibling accountKitPhoneLogin() delegates with LoginType.PHONE. Keeping the public method intact matters because something else in the program may well call it. Its result for such a caller stays exactly what it is now.

For the choice itself, the code suggests two routes. One is a second pair of buttons for phone sign-up and phone login. But onCreateView finds its buttons by layout id and only wires them when both are found, so that route would depend on new ids in a layout this fragment does not own. The other route keeps the two existing buttons and asks "email or phone?" after the tap. A plain android.app.AlertDialog with setItems does that using only the platform, the host Activity as context, and no layout changes. I take the dialog.

Ordering matters for the spinner. Today the spinner starts inside the launch method, after startActivityForResult. I keep it there, so the dialog runs strictly before anything is launched or any spinner starts. If the user dismisses the dialog, whether by Cancel, Back or tapping outside, nothing has been started, so nothing needs to be stopped. This is why the chooser only calls the email or phone launcher from its item listener and has no cleanup of its own.

authMethod is still written in the button listener, before the dialog opens. If the user backs out of the dialog, the field keeps whatever was just written. That is harmless, because nothing reads it until a result arrives in onActivityResult, and every later tap overwrites it before any launch. I could instead carry the method through the dialog and set it only on selection. That would mean passing a value of a type declared in Globals, which I would rather not assume. The existing comment that the value is set before launching stays true; I only widen it to say it is also set before the method is chosen.

The dialog items are two fixed labels, "Email address" and "Phone number", kept in a static array next to the button fields. Two index constants map the tapped position back to a login type. The file already uses plain string literals for user-facing text, such as "Login Cancelled" in the cancellation toast. Hard-coded labels match that style rather than pulling in string resources the fragment does not use today.

onActivityResult needs no change. It dispatches on Globals.APP_REQUEST_CODE, shows the error type's message or the cancellation toast and stops the spinner, or passes the authorization code to accountKitAuthenticate. All of that is independent of the login type. The error toast draws on getErrorType().getMessage(), so phone-specific failures such as an invalid number surface through the same path.

The header comment of the file currently says the fragment adds "two Account Kit email buttons" that open AccountKitActivity "to get an email authorization code". That stops being true, so I rewrite it. It should describe the two buttons, the email-or-phone choice, and the unchanged result handling. The comment above the builder also talks about EMAIL specifically; I reword it so the CODE response type is described as applying to both login types.

Two examples. Today, tapping the sign-up button sets authMethod to Globals.SIGNUP, immediately opens AccountKitActivity configured with LoginType.EMAIL and starts the spinner. Afterwards, the same tap sets authMethod to Globals.SIGNUP and shows the dialog. Picking "Phone number" (which is 1) opens AccountKitActivity configured with LoginType.PHONE and starts the spinner. On success, accountKitAuthenticate receives the authorization code just as it would for email. Picking "Email address" (which is 0) reproduces today's behaviour exactly. Tapping the login button and then Cancel leaves authMethod at Globals.LOGIN, launches nothing and starts no spinner.

There is one thing outside this fragment to confirm. accountKitAuthenticate forwards the code to a cloud function, and the protocol, a single authorization code, is unchanged. Still, the server side probably looks up the Account Kit account behind the code. If it assumes the account has an email address, phone-verified accounts may need handling there. That still has to be checked, but it does not change anything this fragment sends.

Edge cases on the client are limited. If the activity is recreated while the dialog is showing, the dialog is dropped without a callback. No launch and no spinner follow, and the static authMethod survives untouched. A double tap on a button simply shows a second dialog; choosing in either launches once per choice, as a double tap launches twice today. The label order must line up with the index constants, which is why both sit side by side.

A test should pin four things down. Choosing index 0 builds a configuration with LoginType.EMAIL, and index 1 builds one with LoginType.PHONE, both with ResponseType.CODE and APP_NAME title type. Dismissing the dialog starts no activity and leaves the spinner untouched. Calling accountKitEmailLogin() directly still launches the email flow at once without showing any dialog.

@@ -1,12 +1,16 @@
 /*
- * Extends the Parse login fragment with two Account Kit email buttons. Each button records sign-up
- * or login in BaeLoginActivity.authMethod, opens AccountKitActivity to get an email authorization
- * code, and starts the host's loading dialog. onActivityResult then either shows the error or
- * cancellation and stops the dialog, or passes the code to the host's accountKitAuthenticate. The
- * fragment casts its host to BaeLoginActivity, so it must be hosted there.
+ * Extends the Parse login fragment with two Account Kit buttons, one for sign-up and one for login.
+ * Each button records sign-up or login in BaeLoginActivity.authMethod and then asks whether to
+ * continue with an email address or a phone number. The chosen method opens AccountKitActivity to
+ * get an authorization code and starts the host's loading dialog; dismissing the choice launches
+ * nothing. onActivityResult then either shows the error or cancellation and stops the dialog, or
+ * passes the code to the host's accountKitAuthenticate. The fragment casts its host to
+ * BaeLoginActivity, so it must be hosted there.
  */
 package com.selrivik.bae;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,12 @@
 	
 	private Button accountKitEmailLoginButton;
     private Button accountKitEmailSignupButton;
+
+    // Labels offered after either Account Kit button is tapped. Their positions must match the
+    // index constants below, which showAccountKitMethodChooser maps back to a LoginType.
+    private static final CharSequence[] ACCOUNT_KIT_METHOD_LABELS = { "Email address", "Phone number" };
+    private static final int ACCOUNT_KIT_METHOD_EMAIL = 0;
+    private static final int ACCOUNT_KIT_METHOD_PHONE = 1;
 
 	/**
 	 * The configuration bundle passed in becomes the fragment's arguments unchanged.
@@ -58,10 +68,19 @@
 	}
     
     public void accountKitEmailLogin() {
+        accountKitLogin(LoginType.EMAIL);
+    }
+
+    public void accountKitPhoneLogin() {
+        accountKitLogin(LoginType.PHONE);
+    }
+
+    private void accountKitLogin(LoginType loginType) {
     	Intent intent = new Intent(getActivity(), AccountKitActivity.class);
-    	// EMAIL with response type CODE makes Account Kit return an authorization code rather than
-    	// an access token, which is what accountKitAuthenticate sends to the cloud function.
-    	AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.EMAIL,AccountKitActivity.ResponseType.CODE);
+    	// Response type CODE makes Account Kit return an authorization code rather than an access
+    	// token for both email and phone, which is what accountKitAuthenticate sends to the cloud
+    	// function.
+    	AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(loginType,AccountKitActivity.ResponseType.CODE);
         configurationBuilder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
     	// The configuration travels under the extra key that AccountKitActivity reads.
     	intent.putExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION", configurationBuilder.build());
@@ -117,10 +136,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "Email Signup Clicked!");
-                // Set before launching so the value is already in place when the result reaches
-                // accountKitAuthenticate.
+                // Set before the method is chosen and launched so the value is already in place
+                // when the result reaches accountKitAuthenticate.
                 BaeLoginActivity.authMethod = Globals.SIGNUP;
-                accountKitEmailLogin();
+                showAccountKitMethodChooser();
             }
         });
         accountKitEmailLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +147,37 @@
             public void onClick(View v) {
                 Log.i(TAG, "Email Login Clicked!");
                 BaeLoginActivity.authMethod = Globals.LOGIN;
-                accountKitEmailLogin();
+                showAccountKitMethodChooser();
             }
         });
     }
     
+    private void showAccountKitMethodChooser() {
+        Log.i(TAG, "called showAccountKitMethodChooser");
+        // Nothing is launched and no spinner is started until an item is picked, so dismissing
+        // the dialog needs no cleanup.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Continue with")
+                .setItems(ACCOUNT_KIT_METHOD_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACCOUNT_KIT_METHOD_PHONE:
+                                Log.i(TAG, "Account Kit phone chosen");
+                                accountKitPhoneLogin();
+                                break;
+                            case ACCOUNT_KIT_METHOD_EMAIL:
+                            default:
+                                Log.i(TAG, "Account Kit email chosen");
+                                accountKitEmailLogin();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void beginBaeIntro() {
     	// Opens the intro screen as a new activity on top of the login screen.
     	Intent i = new Intent(getActivity(), BaeIntroActivity.class);
